The article viewer's font size index is meant to stay within the configured scale labels (three by default, so 0 to 2). The value restored at startup is never checked, either from the shared preferences or from saved state. A stale or foreign value, such as one written by a subclass with more labels, reaches the text lookup and the renderer unchanged. It then makes the font buttons feel broken: several taps can pass with no visible change. Any restored or persisted size should land on the nearest valid size. Each button press should then change the size the user sees.

The font size index is restored in two ways. `loadFontSize` reads "pdfAvFontSize" from the "pdfAV" preferences and falls back to 1. `onCreate` prefers "mSize" from the saved instance state when there is one. Neither result is compared against `fontScaleLabels`, even though the field's own comment says the label array's length bounds the index. Whatever integer is stored becomes `fontSizeIndex` directly.

Values outside the range can really arrive. The preferences file and key are fixed strings, and `fontScaleLabels` is a protected field. A subclass, and the program does have subclasses of this activity, can therefore work with a different label set while sharing the same stored size. `fontSizeIndex` is also a public field. The only range check that exists today is in `setFontSize`, which ignores out-of-range requests. The restore path and the buttons have no such check.

What an out-of-range index does downstream is uneven. `getArticleText` sends every value other than 0 and 1 to the large text, so 4 and -1 both show large text. Rendered articles get the raw index as their size argument, and the shared renderer is also constructed with it. That renderer probably indexes into the labels it was given, so a bad index there probably ends in an exception that `loadArticle` only prints, which leaves a blank page. I won't depend on that detail. The text case alone shows that the state is wrong.

The buttons make it worse. With three labels and a stored 4, `layoutOnIncFontSize` sees that 4 is not below 2 and does nothing. `layoutOnDecFontSize` sees 4 > 0, moves to 3 and reloads, but 3 still shows large text. The next tap moves to 2, which is still large. Only the third tap gives the user a visible change. For a stored -1, the text appears large, the decrease button does nothing because -1 is not above 0, and the increase button jumps to 0, the smallest size. That is the opposite of what the user asked for.

The fix I want is a single private helper that clamps an index into the label range. Negative values become 0, values past the last label become the last index, and everything in between passes through. I prefer clamping to the nearest bound over resetting to the default of 1. A stored 4 almost certainly meant "the largest size" under some other label set, and the largest size here is the closest honest reading of it. The upper bound is written as `Math.max(0, fontScaleLabels.length - 1)`, so a subclass with an empty label array still gets 0 and not -1.

I apply the helper where values enter and leave the activity. `loadFontSize` returns the clamped value. This also covers its fallback of 1 for a subclass with a single label. `onCreate` clamps the "mSize" value before assigning it. `onStop` persists the clamped index, so the shared file never keeps a bad value that would trouble the next launch. The saved instance state does not need a separate guard: once `onCreate` has clamped, `fontSizeIndex` stays in range through the buttons and `setFontSize`, so "mSize" is written from an already valid value.

I could have clamped only in `onCreate` and left the buttons as they are. But `fontSizeIndex` is public, and the buttons are where the user feels the problem. So both buttons start from the clamped current index, compute a target one step away and limited to the range, and apply and reload only when the target differs from the stored field. For an index already in range, this matches today's behaviour exactly: one step each way, nothing at the ends, no reload when nothing changes. For an index out of range, one tap is enough. A raw 4 goes to 1 on a decrease, and on an increase it snaps to 2 and reloads so the renderer gets a valid size. A raw -1 goes to 0 on a decrease, which is a corrective reload, and to 1 on an increase.

`setFontSize` already rejects out-of-range requests, so it stays as it is. `getArticleText` keeps its default branch. Its comment about indices above 2 is still true of the switch, so there is nothing to correct. The comment on `fontScaleLabels` gains a sentence noting that restored values are clamped into the range. The button comments are rewritten to describe the snapping, because the current wording claims nothing happens at the maximum, and that would no longer be true for a raw value past it.

Here is one worked example. With the default labels and "pdfAvFontSize" stored as 7, a fresh launch today gives `fontSizeIndex` 7 and large text. Pressing decrease goes to 6 and shows no change. After the fix, the launch gives 2, still the large text and the same look the user had. One decrease gives 1, the medium text, and on stop 1 is written back.

A second example uses saved state. If "mSize" holds 9 at recreation, the index becomes 2, and on stop 2 is persisted where 9 would have been before. A negative stored value such as -3 starts at 0 and shows the small text, where today it shows the large text through the default branch.

Callers see no difference in the ordinary case. The keys, the preferences file name and the meaning of each stored integer stay the same, so existing stored values from 0 to 2 behave exactly as before. The only observable change is for values that were invalid anyway. The existing tests that read `articles`, `currentFragment` and the loaded WebView data do not touch the font index, so they should be unaffected.

A test should pin down several cases. Seed the preferences with 7 and launch: `fontSizeIndex` should be 2. Seed them with -2: it should be 0. Recreate with "mSize" set to 9: it should be 2. One call to `layoutOnDecFontSize` from a raw value of 4 should leave 1. Calling `layoutOnIncFontSize` at 2 should change nothing. After stopping, the stored "pdfAvFontSize" should always lie between 0 and 2.

@@ -58,7 +58,8 @@
     protected int rawPageIdx;
     /**
      * Its length bounds fontSizeIndex: with three labels, the valid indices are 0 to 2. The array
-     * is also passed to the shared renderer.
+     * is also passed to the shared renderer. Indices restored from saved state or preferences are
+     * clamped into this range before use.
      */
     protected String[] fontScaleLabels = { "100%", "130%", "160%" };
     protected com.obnomex.p4p.media.PageRepository mediaStore;
@@ -135,19 +136,40 @@
             }
     }
 
+    /**
+     * Brings a font size index into the range allowed by fontScaleLabels. Values below 0 become 0
+     * and values past the last label become the last label index, so a stale or foreign stored
+     * value still selects the nearest valid size.
+     */
+    private int clampFontSize(int sizeIdx)
+    {
+        int maxIdx = Math.max(0, fontScaleLabels.length - 1);
+        if (sizeIdx < 0)
+            {
+            return 0;
+            }
+        if (sizeIdx > maxIdx)
+            {
+            return maxIdx;
+            }
+        return sizeIdx;
+    }
+
     private int loadFontSize()
     {
         int idx = 1;
         try
             {
             // Reads the same preferences file and key that onStop writes. It falls back to index 1
-            // when the value is missing or the read fails.
+            // when the value is missing or the read fails. The result is clamped, because the file
+            // is shared with every activity that extends this one and may hold an index that was
+            // valid for a different set of labels.
             SharedPreferences prefs = getSharedPreferences("pdfAV", MODE_PRIVATE);
             idx = prefs.getInt("pdfAvFontSize", 1);
             }
         catch (Throwable t)
             {}
-        return idx;
+        return clampFontSize(idx);
     }
 
     @Override
@@ -160,8 +182,9 @@
             if (savedInstanceState != null)
                 {
                 // A saved instance state takes priority over the stored preference, so rotating
-                // the device keeps the size in use rather than the last persisted one.
-                fontSizeIndex = savedInstanceState.getInt("mSize", 1);
+                // the device keeps the size in use rather than the last persisted one. The saved
+                // value is clamped like the stored preference.
+                fontSizeIndex = clampFontSize(savedInstanceState.getInt("mSize", 1));
                 }
             else
                 {
@@ -375,11 +398,14 @@
         try
             {
             boolean applied = false;
-            // Increases the index by one step, up to the last label index. At the maximum, nothing
-            // changes and nothing is reloaded.
-            if (fontSizeIndex < fontScaleLabels.length - 1)
-                {
-                fontSizeIndex++;
+            // Increases the index by one step, up to the last label index. An index outside the
+            // label range is first brought to the nearest bound, so a single tap always ends on a
+            // valid size. At the maximum, nothing changes and nothing is reloaded.
+            int current = clampFontSize(fontSizeIndex);
+            int target = current < fontScaleLabels.length - 1 ? current + 1 : current;
+            if (target != fontSizeIndex)
+                {
+                fontSizeIndex = target;
                 applied = true;
                 }
 
@@ -402,10 +428,13 @@
         try
             {
             boolean applied = false;
-            // Decreases the index by one step, stopping at 0.
-            if (fontSizeIndex > 0)
-                {
-                fontSizeIndex--;
+            // Decreases the index by one step, stopping at 0. An index outside the label range is
+            // first brought to the nearest bound, so a single tap always ends on a valid size.
+            int current = clampFontSize(fontSizeIndex);
+            int target = current > 0 ? current - 1 : current;
+            if (target != fontSizeIndex)
+                {
+                fontSizeIndex = target;
                 applied = true;
                 }
 
@@ -457,7 +486,9 @@
     protected void onStop()
     {
         super.onStop();
-        int idx = fontSizeIndex;
+        // Only an index within the label range is persisted, so the shared preference never holds
+        // a value that the next launch would have to correct.
+        int idx = clampFontSize(fontSizeIndex);
         try
             {
             SharedPreferences prefs = getSharedPreferences("pdfAV", MODE_PRIVATE);
